The account tests check each change only on the screen that made it, and they never try what a change should make stale. The password test's name says the old password is refused, yet it only checks a wrong old password before the change. Nobody checks that a day's sign-in is still refused after the tab is reopened, that a new nickname survives reopening the info screen, or that a wrong code stops the phone-replacement flow. A code offered for a number it was not sent to is also untried. These cases should be covered, so that a server or screen that forgets state cannot pass.

The suite drives the 我的 tab and the account screens under Robolectric. It talks to a BackendServer and reads the server's own User record through the user field. Each test goes through one happy path and a refusal or two that come before the change. None of them looks at what the change leaves behind. That weakens the suite, because most of these features exist to change state that a later screen or a later request has to respect.

Take passwordChangesAndTheOldOneIsRefused. Today it types "wrong1" as the old password with a mismatching confirmation, then a matching one, and awaits "原密码错误". It then types BackendServer.PASSWORD and awaits the screen finishing, and asserts that user.password is "654321". The refusal it checks is of "wrong1", which was never the password. Nothing shows that BackendServer.PASSWORD stops working once it has been replaced, even though the test name promises exactly that. A server that accepted either the current password or the first one would pass unchanged.

I want a second round on a fresh ChangePasswordActivity, opened from the same info screen through set_login_password and next. In that round BackendServer.PASSWORD must now be refused with "原密码错误" and user.password must stay "654321". After that, "654321" as the old password must be accepted, "123789" becomes the password, and the screen finishes. In this round, old BackendServer.PASSWORD with new "123789" gives "原密码错误" and the password stays "654321". Old "654321" with new "123789" sets user.password to "123789".

The test now fills the three password fields and commits five times, and the current body already spells out three typed fields in pieces. So I add a small helper that types the old, new and confirming fields and presses commit. The existing steps move onto it unchanged in effect. The first call still uses "654320" as the confirmation, and the password_not_equal toast is still asserted at once. Retyping the two fields that did not change is harmless, because type only sets text and idles the looper.

There is a toast trap. The await on "原密码错误" compares against toast(), which by its use everywhere is the latest toast text. When the second round starts, the latest toast may still be the first round's "原密码错误". The await would then pass before the new request has even gone out. sendCode already guards the same trap with ShadowToast.reset(), so I do the same before the second refusal.

For sign-in, tabShowsTheUserAndSignsInOnceADay proves the second sign-in is refused on the same MainActivity. A screen that remembered the sign-in locally would pass just as well as a server that remembers it. I add a separate test so the first test stays as it is. It signs in once on one tab and awaits "签到成功，积分+10". It then opens a second MainActivity through openTab and awaits "510" on it. That shows the points are reloaded from the server and not carried over from the first screen. After a toast reset, it clicks sign-in on the new tab, awaits "今日已签到", and checks that user.user_point is still 510. Both activities stay alive, and that is fine, because find searches only the decor view of the one it is given.

For the nickname, nicknameAndPickedAvatarAreKept already asserts that the server holds "新昵称". But "kept" should also mean that a newly opened PersonalInfoActivity shows it. I start a second info screen right after that assertion and await "新昵称" on it. The avatar half then goes on with the original info screen, which is untouched.

Phone replacement is the largest gap. PhoneExValidateActivity is only ever given the right code, and so is PhoneExActivity. A validate screen that moved on whatever the server answered would pass today. I make both screens first take a code that surely differs from the sent one. The validate screen must then show "验证码错误", and next(PhoneExActivity.class) must be null. next is used in this file both under assertNotNull and inside await, so it returns null while nothing of that class has been started. After that, the right code leads on as before. On the replacement screen the wrong code must also bring "验证码错误", and user.user_phone must still be the first phone, "13911112222". Then the right code moves it to "13933334444".

The bind part of the same test already builds a surely-wrong code inline, with a comment explaining the 111111-or-000000 choice. Three places now need that value, so it becomes a small static helper, and the inline expression and its comment give way to a call. The behaviour is identical. For a sent code of "000000" the wrong code is "111111", and for anything else, say "482913", it is "000000".

There is one more case the server's per-number bookkeeping suggests. lastSmsCode takes a phone, so codes are kept per number. I want a test that a code sent to one number does not bind another. It sends a code for "13911112222", changes the phone field to "13955556666" and confirms with that code. It awaits "验证码错误" and asserts that lastRequest("account/bind_phone") is not null. That shows the refusal came from the server, not from the screen, unlike the enter_vfy_code case where it stays null. It also asserts that user.user_phone is still null. Setting the field back to the first number and confirming with the same code then binds it, and the screen finishes. type finds fields by their hint, and EditText keeps reporting its hint after text is set, so retyping the phone field works. The existing test already relies on this when it retypes the code field.

I considered folding the sign-in and wrong-number cases into the existing tests. But tabShowsTheUser… ends by opening customer service, and the bind test already spends its countdown on the 61-second looper jump. Separate tests keep each failure pointing at one cause. The waits follow the file's pattern: await on a toast or on isFinishing for anything that crosses the server, and plain assertions only for checks made on the screen before any request.

Last, the header comment describes what the suite does, so it gains a sentence saying that each change is also read back on a newly opened screen and that what it makes stale is tried and must be refused. The rest of its wording stays as it is. No existing check is dropped or loosened, and no name outside the test changes.

@@ -2,10 +2,12 @@
  * Drives the 我的 tab of MainActivity and the account screens it opens under Robolectric against a
  * BackendServer: profile, nickname and avatar, password, real-name certification, phone binding
  * and replacement, and customer service. The tests both change and read the server's User record
- * through the user field, so what they set before a screen opens is what the server answers. Views
- * are found by their exact text, or an EditText's hint, through a depth-first search of the decor
- * view that skips views that are not visible. Clicking and typing idle the main looper, so posted
- * work runs before each assertion.
+ * through the user field, so what they set before a screen opens is what the server answers. Each
+ * change is also read back on a newly opened screen, and what it makes stale (a second sign-in, the
+ * old password, a wrong or misdirected code) is tried and must be refused. Views are found by their
+ * exact text, or an EditText's hint, through a depth-first search of the decor view that skips
+ * views that are not visible. Clicking and typing idle the main looper, so posted work runs before
+ * each assertion.
  */
 package com.melnenia.box.ui.activity.personal;
 
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void signInRefusalOutlivesTheTab() throws Exception {
+        Activity first = openTab();
+        await(() -> find(first, user.user_nickname) != null);
+        click(first, R.string.personal_center_fragment_sign_in);
+        await(() -> "签到成功，积分+10".equals(toast()));
+        // A freshly opened tab loads the points from the server, so it shows 510 and not the 500
+        // the user started with.
+        Activity second = openTab();
+        await(() -> find(second, "510") != null);
+        // Clears the first tab's toast, so only the new tab's answer can satisfy the wait below.
+        ShadowToast.reset();
+        click(second, R.string.personal_center_fragment_sign_in);
+        // The server remembers the day's sign-in, so the new tab is refused as well.
+        await(() -> "今日已签到".equals(toast()));
+        assertEquals(510, user.user_point);
+    }
+
+    @Test
     public void infoOpensBeforeTheProfileHasLoadedAndAnUnboundPhoneIsBoundFirst() throws Exception {
         user.phone_verify = false;
         // The profile answer is held back for 1000 ms, so the click below happens before the
@@ -151,6 +171,10 @@
         TestSupport.click(dialog.getWindow().getDecorView(), "确定");
         await(() -> find(info, "新昵称") != null);
         assertEquals("新昵称", user.user_nickname);
+        // A newly opened screen loads the nickname from the server, so the change outlives the
+        // screen that made it.
+        PersonalInfoActivity reopened = start(PersonalInfoActivity.class, new Intent(app, PersonalInfoActivity.class));
+        await(() -> find(reopened, "新昵称") != null);
 
         // The avatar: picked in the picker stand-in from the device's pictures.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -187,24 +211,33 @@
         PersonalInfoActivity info = start(PersonalInfoActivity.class, new Intent(app, PersonalInfoActivity.class));
         click(info, app.getString(R.string.set_login_password));
         ChangePasswordActivity change = start(ChangePasswordActivity.class, next(ChangePasswordActivity.class));
-        type(change, R.string.old_password, "wrong1");
-        type(change, R.string.new_password, "654321");
-        type(change, R.string.confirm_password, "654320");
-        click(change, app.getString(R.string.commit));
+        commitPassword(change, "wrong1", "654321", "654320");
         // The mismatch between the new password and its confirmation is caught on the screen,
         // before any request.
         assertEquals(app.getString(R.string.password_not_equal), toast());
-        type(change, R.string.confirm_password, "654321");
-        click(change, app.getString(R.string.commit));
+        commitPassword(change, "wrong1", "654321", "654321");
         // Both new fields now match, so the request goes out and the server rejects the wrong old
         // password.
         await(() -> "原密码错误".equals(toast()));
-        type(change, R.string.old_password, BackendServer.PASSWORD);
-        click(change, app.getString(R.string.commit));
+        commitPassword(change, BackendServer.PASSWORD, "654321", "654321");
         // With BackendServer.PASSWORD as the old password the change is accepted and the screen
         // closes.
         await(change::isFinishing);
         assertEquals("654321", user.password);
+
+        // A second change from the same info screen: the password replaced above is now the wrong
+        // old one.
+        click(info, app.getString(R.string.set_login_password));
+        ChangePasswordActivity again = start(ChangePasswordActivity.class, next(ChangePasswordActivity.class));
+        // Clears the earlier refusal, so only a new one can satisfy the wait below.
+        ShadowToast.reset();
+        commitPassword(again, BackendServer.PASSWORD, "123789", "123789");
+        await(() -> "原密码错误".equals(toast()));
+        assertEquals("654321", user.password);
+        // The password set by the first change is accepted as the old one.
+        commitPassword(again, "654321", "123789", "123789");
+        await(again::isFinishing);
+        assertEquals("123789", user.password);
     }
 
     @Test
@@ -246,9 +279,8 @@
         String code = server.lastSmsCode(phone);
         // Moves the main looper 61 seconds ahead, so the code button's countdown has run out.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        // Picks a code that surely differs from the sent one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(bind, R.string.bind_validation_code_hint, code.equals("000000") ? "111111" : "000000");
+        // A code that surely differs from the sent one.
+        type(bind, R.string.bind_validation_code_hint, wrong(code));
         click(bind, app.getString(R.string.confirm));
         await(() -> "验证码错误".equals(toast()));
         assertNull(user.user_phone);
@@ -261,7 +293,13 @@
 
         PhoneExValidateActivity validate = start(PhoneExValidateActivity.class, new Intent(app, PhoneExValidateActivity.class));
         sendCode(validate);
-        type(validate, R.string.bind_validation_code_hint, server.lastSmsCode(phone));
+        String current = server.lastSmsCode(phone);
+        type(validate, R.string.bind_validation_code_hint, wrong(current));
+        click(validate, app.getString(R.string.next_step));
+        // A wrong code for the current phone is refused, and the replacement screen does not open.
+        await(() -> "验证码错误".equals(toast()));
+        assertNull(next(PhoneExActivity.class));
+        type(validate, R.string.bind_validation_code_hint, current);
         // Checking the current phone's code leads on to PhoneExActivity. await returns the started
         // intent once next finds it.
         click(validate, app.getString(R.string.next_step));
@@ -270,10 +308,41 @@
         type(replace, R.string.bind_phone_hint, newPhone);
         // The code for the new phone is sent to that number and read back for it.
         sendCode(replace);
-        type(replace, R.string.bind_validation_code_hint, server.lastSmsCode(newPhone));
+        String newCode = server.lastSmsCode(newPhone);
+        type(replace, R.string.bind_validation_code_hint, wrong(newCode));
+        click(replace, app.getString(R.string.confirm));
+        // A wrong code for the new phone is refused, and the old phone stays bound.
+        await(() -> "验证码错误".equals(toast()));
+        assertEquals(phone, user.user_phone);
+        type(replace, R.string.bind_validation_code_hint, newCode);
         click(replace, app.getString(R.string.confirm));
         await(replace::isFinishing);
         assertEquals(newPhone, user.user_phone);
+    }
+
+    @Test
+    public void aCodeBindsOnlyTheNumberItWasSentTo() throws Exception {
+        user.user_phone = null;
+        user.phone_verify = false;
+        BindActivity bind = start(BindActivity.class, new Intent(app, BindActivity.class));
+        String phone = "13911112222";
+        type(bind, R.string.bind_phone_hint, phone);
+        sendCode(bind);
+        String code = server.lastSmsCode(phone);
+        // The number is changed after the code was sent, so the code is offered for a number it
+        // was never sent to.
+        type(bind, R.string.bind_phone_hint, "13955556666");
+        type(bind, R.string.bind_validation_code_hint, code);
+        click(bind, app.getString(R.string.confirm));
+        // The refusal comes from the server: the bind request went out and was turned down.
+        await(() -> "验证码错误".equals(toast()));
+        assertNotNull(server.lastRequest("account/bind_phone"));
+        assertNull(user.user_phone);
+        // Back on the number the code was sent to, the same code binds it.
+        type(bind, R.string.bind_phone_hint, phone);
+        click(bind, app.getString(R.string.confirm));
+        await(bind::isFinishing);
+        assertEquals(phone, user.user_phone);
     }
 
     @Test
@@ -313,6 +382,19 @@
         ShadowToast.reset();
         click(activity, R.string.obtain_verification_code);
         await(() -> app.getString(R.string.message_code_sent).equals(toast()));
+    }
+
+    /** A code that surely differs from the given one: 111111 when it is 000000, otherwise 000000. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills the old, new and confirming password fields and presses commit. */
+    private void commitPassword(Activity activity, String old, String fresh, String confirm) {
+        type(activity, R.string.old_password, old);
+        type(activity, R.string.new_password, fresh);
+        type(activity, R.string.confirm_password, confirm);
+        click(activity, app.getString(R.string.commit));
     }
 
     private void type(Activity activity, int hint, String text) {
